Setting strokeColor on a PathView after loadAnimation has been called has no effect on the animated dashed line, which keeps its old color. A new strokeColor should show on the line straight away, whether or not the animation is still running, so that screens can restyle it.

Today strokeColor is a plain property, so assigning it only stores a number. The dashed segment is drawn with paint, and paint gets its color from the single assignment paint.color = strokeColor in loadAnimation. The comment there admits the consequence: a color set after that call never reaches the segment. The property also requests no redraw, so a view that is standing still would not show a new color even if paint had it.

I give strokeColor a setter that stores the value, passes it to paint once a segment exists, and calls invalidate(). The alternative is to read strokeColor into paint on every draw, but that would still need something to trigger a redraw, and it would overwrite any color a subclass puts on paint directly. Asking callers to run loadAnimation again is worse, because once an animation has ended that call returns null before it reaches paint, so the line already drawn would keep its old color.

Take a view whose strokeColor is R.color.main when loadAnimation runs, and which is then given 0xFFFF0000. Under the present lines strokeColor reads back as red while paint.color stays at the main color, so the segment does not change. With the setter, paint.color becomes 0xFFFF0000 as well and the next draw shows a red segment. If red is assigned before loadAnimation, segmentPath is probably still null, so the setter leaves paint alone and loadAnimation copies red as it does now.

The property initializer writes the field directly and does not go through the setter, so paint being declared further down is harmless, and the assignment in loadAnimation must stay to cover the default color. Its comment becomes false and needs rewording. Because the setter calls invalidate(), strokeColor now has to be assigned on the UI thread once the view is attached. A test should pin down that paint.color follows an assignment made after loadAnimation, and that a color assigned before it is still picked up.

@@ -28,7 +28,19 @@
 
 abstract class PathView : View {
 
+    /**
+     * Color of the animated segment. A change made after loadAnimation recolors the segment on the
+     * next draw. Before that there is no segment yet, and loadAnimation copies the color itself.
+     */
     var strokeColor: Int = ContextCompat.getColor(context, R.color.main)
+        set(value) {
+            field = value
+            segmentPath?.let {
+                paint.color = value
+            }
+            invalidate()
+        }
+
     var animationFinished = false
 
     /**
@@ -109,8 +121,8 @@
         paint.isDither = true
         paint.strokeMiter = 10f
         paint.style = Paint.Style.STROKE
-        // The color is copied at this point, so changes to strokeColor after this call do not
-        // reach the animated segment.
+        // Starts with the color chosen so far. Changes to strokeColor after this call reach the
+        // paint through its setter.
         paint.color = strokeColor
         paint.pathEffect = PaintCodeDashPathEffect().get(4f, 8f, 0f)
 
